The Tungrad earring writes its accuracy and damage bonus into the wearer's persistent data on every curio tick, but nothing ever clears those values. Once a player takes the earring off, the last-written "tungrad" and "tungraddamage" numbers stay in their data, probably for good, so the bonus keeps applying without the item. Unequipping the earring should remove the bonus. The tooltip and the tick should also work out the numbers from the level in one shared way, so that what the tooltip promises cannot drift from what is actually stored.

Right now `curioTick` reads the stack's "lvl" tag and writes `6.0 + lvl` under "tungrad" and twice that under "tungraddamage" through `getPersistentData().func_74780_a`. The comment there says it outright: nothing in the class removes them from the entity's data. Persistent data is saved with the entity. Once an earring has been worn, the keys therefore hold the last value written until something else overwrites them. Taking the earring off stops the writes, but the values stay behind, and any code that reads these keys keeps granting the bonus.

The cause is simple. The item only reacts while it is worn and has no hook for being taken off. `ICurioItem` offers such a hook. `onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack)` is the matching counterpart to the `curioTick` signature the class already overrides. That is where the cleanup belongs. There, the two keys are removed with the compound's remove call, `func_82580_o`.

Zeroing the keys in `onUnequip` would also be possible, but removal is the better fit. Before the earring is ever worn, the keys simply do not exist, and removing them returns the entity to that same state. A reader that treats an absent double as zero sees the same thing either way. Clearing the keys from `curioTick` under some "not worn" condition cannot work, because the tick only runs while the earring is worn.

The second weakness is the duplicated formula. The tick computes `6.0 + lvl` with a `double` level. The tooltip separately computes `6 + lvl` and `(6 + lvl) * 2` with an `int` level, and a comment claims the two mirror each other. I am pulling the level lookup and both formulas into small private static helpers, `getLevel`, `getAccuracy` and `getDamage`, which both call sites use. I am also turning the base of 6 and the two key names into private constants, so the put and remove calls cannot disagree on spelling. The key strings themselves stay exactly "tungrad" and "tungraddamage", because saved worlds and probably other code depend on them. The helpers return `int`, and passing that to `func_74780_a` widens it to a double, so the stored numbers are unchanged.

Take an earring at lvl 3. Today the tick stores 9.0 under "tungrad" and 18.0 under "tungraddamage", and the tooltip shows 18 damage and 9 accuracy. With the new code the tick stores the same 9.0 and 18.0, and the tooltip shows the same 18 and 9. What changes is that taking the earring off now deletes both keys instead of leaving 9.0 and 18.0 in place. At lvl 0 the values are 6 and 12 on both paths, as before.

There is one edge case to watch. A player might wear two Tungrad earrings in two slots, if the slot setup allows it, and take one off. The remaining earring's `onUnequip` has not fired, but the removed one clears both keys. That is harmless, because the remaining earring's `curioTick` writes the values back on its next tick, so the gap lasts at most one tick. The same holds if Curios treats a change to the worn stack's tag as an unequip followed by an equip: the next tick restores the values from the new level. The drop rule is `ALWAYS_KEEP`, so death probably does not unequip the item, and the bonus survives death just as it does today.

`onUnequip` probably runs on both logical sides, like the tick. That is fine, because persistent data is kept per side and each side clears its own copy. I am not adding the `instanceof LivingEntity` style check to the new method. The parameter is already typed as `LivingEntity`, and the existing check in `curioTick` only exists because that method copies the parameter into an `Entity` local.

Several comments need updating. The header now mentions that taking the earring off removes both values. The tick comment that says nothing removes the values becomes a pointer to `onUnequip`. The tooltip comment now says the numbers match because both paths use the same helpers. The constructor, the drop rule and the tooltip texts stay as they are, so the registration in `ModItems` with a stack size of 1 and the mod's item group compiles and behaves exactly as before.

A test should equip an earring with "lvl" set to 3 and check that the wearer's persistent data holds 9.0 under "tungrad" and 18.0 under "tungraddamage". It should then unequip the earring and check that neither key is present any more. A second case should wear two earrings, remove one, and check that the values are back after one more tick. A plain unit test of the helpers should pin that `getAccuracy(3)` is 9 and `getDamage(3)` is 18.

@@ -1,7 +1,8 @@
 /*
  * Defines a Curios-wearable item that writes two level-based values into the wearer's persistent
  * data while worn and stays with the wearer on death. Each curio tick reads the stack's "lvl" tag,
- * stores 6 + lvl under "tungrad", and stores twice that under "tungraddamage". When its check
+ * stores 6 + lvl under "tungrad", and stores twice that under "tungraddamage". Taking the earring
+ * off removes both values again, so the bonus only lasts while it is worn. When its check
  * passes, the tooltip shows the same derived numbers; otherwise it shows a prompt to press shift.
  */
 package net.mcreator.demonicblessing.item;
@@ -29,8 +30,26 @@
 
 @DemonicblessingModElements.ModElement.Tag
 public class TungradEarringItem  extends Item implements ICurioItem {
+    // Persistent-data keys the bonus is stored under; their names must stay as they are.
+    private static final String ACCURACY_KEY = "tungrad";
+    private static final String DAMAGE_KEY = "tungraddamage";
+    // Accuracy granted at level 0; each level adds one more, and damage is always twice accuracy.
+    private static final int BASE_ACCURACY = 6;
+
     public TungradEarringItem(Properties properties) {
         super(properties);
+    }
+
+    private static int getLevel(ItemStack stack) {
+        return stack.func_196082_o().func_74762_e("lvl");
+    }
+
+    private static int getAccuracy(int lvl) {
+        return BASE_ACCURACY + lvl;
+    }
+
+    private static int getDamage(int lvl) {
+        return getAccuracy(lvl) * 2;
     }
 
     @Override
@@ -38,18 +57,26 @@
         {
             Entity entity = livingEntity;
 
-            double lvl = stack.func_196082_o().func_74762_e("lvl");
+            int lvl = getLevel(stack);
 
             // Here entity is the same reference as livingEntity, so this test only fails when that
             // reference is null.
             if (entity instanceof LivingEntity) {
                 // The values are rewritten on every tick, so they follow the current level.
-                // Nothing in this class removes them from the entity's data.
-                entity.getPersistentData().func_74780_a("tungrad", (6.0 + lvl));
+                // onUnequip removes them again once the earring is taken off.
+                entity.getPersistentData().func_74780_a(ACCURACY_KEY, getAccuracy(lvl));
                 // For example, lvl 3 stores 9 under "tungrad" and 18 under "tungraddamage".
-                entity.getPersistentData().func_74780_a("tungraddamage", ((6.0 + lvl) * 2));
+                entity.getPersistentData().func_74780_a(DAMAGE_KEY, getDamage(lvl));
             }
         }
+    }
+
+    @Override
+    public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+        // Clears the bonus so it does not outlive the earring. If another Tungrad earring is still
+        // worn, its own curioTick writes the values back on the next tick.
+        livingEntity.getPersistentData().func_82580_o(ACCURACY_KEY);
+        livingEntity.getPersistentData().func_82580_o(DAMAGE_KEY);
     }
 
     @Nonnull
@@ -65,11 +92,11 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
         if (Screen.func_231173_s_()) {
-            int lvl = stack.func_196082_o().func_74762_e("lvl");
-            // These mirror what curioTick stores, with damage matching "tungraddamage" and
+            int lvl = getLevel(stack);
+            // These use the same helpers as curioTick, with damage matching "tungraddamage" and
             // accuracy matching "tungrad". For example, lvl 3 shows 18 damage and 9 accuracy.
-            int damage = (6 + lvl) * 2;
-            int accuracy = 6 + lvl;
+            int damage = getDamage(lvl);
+            int accuracy = getAccuracy(lvl);
 
             tooltip.add(new StringTextComponent("§5Enchantment level:" + lvl));
             tooltip.add(new StringTextComponent("§5Adds§e" + " " + damage + " " +  "adaptive damage" + " §5to enemies"));
